Unopened red packets in a family room are meant to appear one dialog at a time. If a new packet list is loaded while a dialog from an earlier list is still open, closing that old dialog advances the new list from the old position. Packets can then be shown twice or out of turn. Packets left over from one room can also pop up after the presenter is bound to another room. A newly loaded list should take over completely, and a change of room should drop whatever was still waiting for the previous room.

The queue of unopened packets is driven by an index alone. `openRedPacketAt` reads `redPacketList[index]`, `openRedPacket` shows a dialog, and the callback of that dialog calls `openRedPacketAt(openRedPacketIndex + 1)`. The callback carries a number but nothing that says which list the number belongs to. It is only correct while `redPacketList` still holds the items it held when the dialog was shown.

`loadRedPacketList` breaks that assumption. It clears the shared `ArrayList`, fills it with the packets of status 0 from the new result, and starts again at index 0. It does not check whether an earlier dialog is still waiting for its callback. After that point two chains walk over the same list: the new one from 0, and the old one from wherever it happened to be.

A concrete case shows the effect. Suppose the queue is [B, C, D], all unopened and sent by other users, and B is on screen at index 0. A new list [E, F] arrives, so the field now holds [E, F] and E is shown. When B's callback runs, it asks for index 1 and gets F, although E has not been dealt with. When E's callback runs, it also asks for index 1, and F is shown a second time. If B had been at index 2, its callback would ask for index 3 and do nothing, so the fault depends on timing and position.

The timing can also be tighter than that. The same `redPacketNotifier` shows every queued dialog, so showing E probably closes or reuses B's dialog. I infer this from the shared field and still have to check it in `RedPacketDialog`. If that closing runs B's callback synchronously, the old chain moves on while E is still being set up. The fix therefore has to hold whether the late callback comes during `showDialog` or much later.

A change of room has the same root. `bindRoom` overwrites `roomId`, `groupTxId` and `familyId` but leaves `redPacketList` alone. With [B, C] queued for room 100 and B on screen, binding room 200 and then closing B shows C, a packet of room 100, inside room 200. A request that was started for room 100 and answered after the rebind does the same, because the callback in `loadRedPacketList` never asks which room it was sent for.

My approach is to give each chain the list it belongs to. `openRedPacketAt`, `tryOpenRedPacket` and `openRedPacket` take a `queue` parameter, and the dialog callback captures it. `openRedPacketAt` first compares `queue` with `redPacketList` by reference and returns if they differ. The list then serves both as the source of the items and as the identity of the chain, so a separate generation counter, which would have to be kept in step with the list, is not needed.

For the reference check to work, the list must be replaced and never modified in place. So `redPacketList` becomes a read-only `List`, and `loadRedPacketList` assigns the result of `filter`, which is a new list on every call. Two loads with equal contents are still two different queues. The assignment comes before the call that opens index 0, so a callback that runs synchronously while the first new dialog is being shown already sees that its own queue is out of date.

With these lines the first example works as intended. B's callback passes [B, C, D], which is no longer the current list, and returns without showing anything. E's callback passes [E, F] at index 1, and F is shown once. C and D are not carried over, which matches today's behaviour, since the old contents are already cleared when a new list arrives. I considered appending the new packets behind the waiting ones instead. That would make the new packets depend on the old dialog always running its callback, and a single missed callback would then stall the queue for good. It would also keep packets that the latest result may have left out on purpose.

For the room change, `bindRoom` compares the incoming id with the stored one before overwriting it, and resets the queue to an empty list only when they differ. Binding the same room again, for example to pass a fresh config, leaves a running queue untouched. In the example with rooms 100 and 200, B's callback then finds that its queue is not the current one, and C stays hidden. The dialog that is already on screen is not closed by this; only what would follow it is dropped.

The late response is handled in `loadRedPacketList`, which remembers `roomId` when it is called and ignores the result for the queue if the id has changed by the time the answer arrives. Only the dialogs are affected. According to the header comment, `fetchRedPacketInfo` also hands its results to the activity, and I leave that path alone. If two loads overlap within the same room, the response that arrives last still wins, as it does today.

Some edge cases need no special treatment. If the new list contains no unopened packet, the queue is empty, index 0 is past its end, and the old chain is also stopped because its list is no longer current. The empty list used for the reset may be a shared instance, but this is harmless, because a chain over an empty list has nothing to show. Skipping the user's own packets and those with a status other than 0 works as before, with the queue simply passed along.

A test with a fake notifier that records its callbacks should pin this down. It should load [B, C, D], then [E, F], run B's callback and expect no new dialog, then run E's callback and expect F exactly once. A second test should bind another room while B is open and expect that C never appears, while binding the same room again still leads to C. A third should answer a load after the room has changed and expect no queued dialog. The public signatures of `bindRoom` and `loadRedPacketList` do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * registers this presenter as the open-click listener of the shared RedPacketDialog. Packet
  * details are fetched through fetchRedPacketInfo, which hands results both to the caller and to
  * the activity's RoomEventListener. Unopened packets are then shown one dialog at a time, and
- * claiming one goes through onOpenClick. Sending goes from the send dialog to a server request and
+ * claiming one goes through onOpenClick. Loading a new list or binding another room ends the
+ * queue that was running before. Sending goes from the send dialog to a server request and
  * then to a group JSON message, and every dialog is registered with the activity and removed again
  * on dismiss.
  */
@@ -104,8 +105,13 @@
      */
     private val redPacketNotifier = RedPacketDialog(activity)
 
-    // 群红包列表
-    private var redPacketList = ArrayList<TLDCRedPacketInfo>()
+    /**
+     * 当前依次弹出的群红包队列。
+     *
+     * Always replaced as a whole and never modified in place: each chain of dialogs keeps a
+     * reference to its own list, and a chain whose list is no longer this one has ended.
+     */
+    private var redPacketList: List<TLDCRedPacketInfo> = emptyList()
 
     init {
         // Attaches the activity at construction, so every method below can read the activity
@@ -150,27 +156,36 @@
 
     // --- 红包打开流程 ---
 
-    private fun openRedPacketAt(index: Int) {
+    /**
+     * 打开指定队列中的第 index 个红包；队列已被取代时不再继续。
+     */
+    private fun openRedPacketAt(queue: List<TLDCRedPacketInfo>, index: Int) {
+        // A dialog callback can outlive its queue; it must not advance the queue that replaced it.
+        if (queue !== redPacketList) return
         // An index past the end stops the chain; callers only pass 0 or the previous index plus 1.
-        if (index < redPacketList.size) {
-            val item = redPacketList[index]
-            tryOpenRedPacket(item, index)
+        if (index < queue.size) {
+            val item = queue[index]
+            tryOpenRedPacket(queue, item, index)
         }
     }
 
     /**
      * 尝试打开某个红包；若为当前用户自己发的，则直接跳到下一个。
      */
-    private fun tryOpenRedPacket(item: TLDCRedPacketInfo, currentIndex: Int) {
+    private fun tryOpenRedPacket(
+        queue: List<TLDCRedPacketInfo>, item: TLDCRedPacketInfo, currentIndex: Int
+    ) {
         // Packets sent by the current user are skipped, and the chain moves on to the next index.
         if (!RemarkNameCache.isCurrentUser(item.userId)) {
-            openRedPacket(item, currentIndex)
+            openRedPacket(queue, item, currentIndex)
         } else {
-            openRedPacketAt(currentIndex + 1)
-        }
-    }
-
-    private fun openRedPacket(item: TLDCRedPacketInfo, openRedPacketIndex: Int) {
+            openRedPacketAt(queue, currentIndex + 1)
+        }
+    }
+
+    private fun openRedPacket(
+        queue: List<TLDCRedPacketInfo>, item: TLDCRedPacketInfo, openRedPacketIndex: Int
+    ) {
         val uuId: String = item.uuId
         // Only status 0 shows a dialog, and the next packet is opened from that dialog's callback,
         // so dialogs appear one after another. Example: for [own A, B, C], index 0 skips A and
@@ -182,9 +197,9 @@
                 item.userName,
                 item.userIcon,
                 item.redMsg
-            ) { openRedPacketAt(openRedPacketIndex + 1) }
+            ) { openRedPacketAt(queue, openRedPacketIndex + 1) }
         } else {
-            openRedPacketAt(openRedPacketIndex + 1)
+            openRedPacketAt(queue, openRedPacketIndex + 1)
         }
     }
 
@@ -202,9 +217,12 @@
     // --- 更新绑定（外部调用） ---
 
     /**
-     * 绑定房间 id、群 id、家族 id 与红包配置。
+     * 绑定房间 id、群 id、家族 id 与红包配置；换房时丢弃上一个房间尚未弹出的红包。
      */
     fun bindRoom(roomId: Long, groupTxId: String, familyId: Long, config: TLDCRedPacketConfig?) {
+        // Packets still waiting belong to the previous room. Binding the same room again keeps
+        // the running queue.
+        if (this.roomId != roomId) redPacketList = emptyList()
         this.roomId = roomId
         this.groupTxId = groupTxId
         this.familyId = familyId
@@ -632,11 +650,19 @@
         redPacketManager.loadUserInfo(roomId, bean, 1)
     }
 
+    /**
+     * 拉取红包详情并依次弹出未领取的红包；新列表会取代仍在弹出的旧队列。
+     */
     fun loadRedPacketList(redPacketIds: List<String?>) {
+        val requestRoomId = roomId
         fetchRedPacketInfo(redPacketIds) { list ->
-            redPacketList.clear()
-            redPacketList.addAll(list.filter { it.status == 0 })
-            openRedPacketAt(0)
+            // The room was changed while the request was running, so these packets are not queued.
+            if (roomId != requestRoomId) return@fetchRedPacketInfo
+            val queue = list.filter { it.status == 0 }
+            // Assigned before the first dialog opens, so a callback of the old queue that runs
+            // during showDialog already finds itself replaced.
+            redPacketList = queue
+            openRedPacketAt(queue, 0)
         }
     }
 
